Every remote in the app shares one saved state. Opening a different remote restores the mode, fan speed and temperature last sent from whichever remote was used most recently. It does not restore what was last sent to that particular unit. Someone with several air conditioners sees the wrong settings on screen and sends the wrong codes on the next press.

Each remote should remember its own last state. A remote that has never been used should still start from the last used settings, as it does today. State already saved by the current version must carry over.

Today transmitIrCode writes the current mode index, fan index and temperature into the private preferences file named by prefsName. It writes them under the three fixed keys modeKey, fanKey and tempKey, whose values are "MODE", "FAN" and "TEMP". restoreState reads the same three keys back with getInt and falls back to 22, 0 and 0. Neither method looks at selectedId, even though onCreate sets it from the intent's "id" extra and uses it to pick the RemoteControls entry out of TabList.tabs. So the saved state belongs to the app as a whole, not to the remote on screen.

The effect is easy to follow with two remotes. Suppose remote 0 last sent mode 1, fan 2, 24 degrees, and then remote 1 sent mode 3, fan 0, 18 degrees. The keys now hold MODE=3, FAN=0, TEMP=18. Opening remote 0 again runs restoreState, which sets mode 3, fan 0, 18 degrees on remote 0's RemoteControls and paints those images and that text. The next button press builds a Combination from that state and transmits it to the wrong unit.

The data needed to tell remotes apart is already present. selectedId is the index into TabList.tabs. It is also what the click listener passes on as the "id" extra when it hands control to another screen, so it is the program's stable handle for "this remote". The natural fix is to suffix the saved keys with it. The remote at index 3 then saves its mode under "MODE_3", and the same pattern holds for the other two values.

There are two constraints. First, installations already have values under the bare keys, and I must not strand them. Second, the current behaviour for a remote opened for the first time is arguably useful, because it starts from the last settings the user chose anywhere. Both point the same way. I keep writing the bare keys exactly as now, so the stored format that exists today stays intact and keeps its meaning of "last state sent from any remote". I also write the suffixed keys next to them. On reading, the suffixed key wins if it exists, then the bare key, then the default.

I considered replacing the bare keys outright with suffixed ones. That breaks the existing saved data, and it changes the first-use experience to the hard defaults. I also considered one preferences file per remote, with prefsName plus the id. That needs the file opened in onCreate under a new name and loses the shared fallback entirely. A key suffix inside the same file is the smallest change that keeps everything old readable.

To keep restoreState readable, I am adding two small methods. The first, remoteKey, appends "_" and selectedId to a base key. The second, readSavedInt, does the lookup order. It checks sharedPreferences for null in the same way the file already does, by throwing through Intrinsics.throwUninitializedPropertyAccessException. It then uses contains on the suffixed key and returns its value, or returns getInt on the bare key with the default. restoreState then calls readSavedInt(tempKey, 22), readSavedInt(modeKey, 0) and readSavedInt(fanKey, 0). The three separate null checks on sharedPreferences in restoreState become redundant and go, because the helper performs the same check.

Ordering inside restoreState matters, and I keep it. Each reset call — resetMode, resetFan, resetFanIndex — runs before the preference read and setter that follow it. The read now happens inside readSavedInt, which is still evaluated as the argument of the setter and so still after the reset. The defaults stay 22 for temperature and 0 for mode and fan. The repaint through updateFanImages, updateTempText and updateModeImages still comes only after all three values are set.

In transmitIrCode I read the three values once into locals. I then put them under the bare keys and under the remoteKey versions, all in the same editor and committed with the same apply call. This keeps the six writes consistent, and the state is still saved before the IR emitter check, as the method's comment promises. I update that comment to say the state goes under both key sets.

For the two-remote example, here is how it goes under the new code. Remote 0 sending mode 1, fan 2, 24 degrees writes MODE=1, FAN=2, TEMP=24 and MODE_0=1, FAN_0=2, TEMP_0=24. Remote 1 is then opened for the first time. It has no MODE_1, so it restores 1, 2, 24 from the bare keys, exactly as today. It then sends mode 3, fan 0, 18 degrees, writing MODE=3 and MODE_1=3 and the matching fan and temperature entries. Reopening remote 0 finds MODE_0 and restores 1, 2, 24, where the present code would give 3, 0, 18.

Each key falls back independently. A remote could therefore in principle mix a suffixed mode with a bare fan value. In practice, transmitIrCode is the only writer and always writes all three suffixed keys together, so once any of them exists for a remote, all of them do. An upgraded installation starts with only bare keys. Every remote then restores from those until it first transmits, which matches what users see now.

Some things I leave alone. A fan index saved by a remote with more speeds can still exceed another remote's fanImagesArray when it arrives through the bare-key fallback. That is the same exposure the current code has on every open, and the per-remote keys remove it for any remote that has sent once. Clamping restored values is a separate concern. When the "id" extra is missing, selectedId stays 0, but myRemoteData is never set and onCreate throws at reset() before restoreState runs, so the suffix never matters in that path. If the order of TabList.tabs ever changes between releases, suffixed values would follow the index rather than the remote. That is worth keeping in mind, but the rest of the program already identifies remotes by this index.

onCreate needs no new calls. selectedId is assigned at the very top, before sharedPreferences is assigned and before restoreState runs. I extend the comment above the preferences assignment to note that restoreState also depends on selectedId already being set. I also refresh the description at the top of the file and the comment on the key fields, so they describe the two key sets and their precedence.

A test should pin down four things with a fresh preferences file and selectedId 2. After one transmitIrCode, both "MODE" and "MODE_2" hold the sent mode, and likewise for fan and temperature. With only bare keys present, restoreState applies them. With both present and different, restoreState applies the suffixed ones. With neither present, it falls back to 22, 0 and 0. A second case should check that selectedId 1 does not see values written under "_2".

@@ -5,7 +5,8 @@
  * the current mode index, fan index and temperature; the update methods mirror it onto image
  * alphas and the temperature text, and sendCurrentState turns it into a Combination, looks up its
  * IR code and hands it to transmitIrCode. transmitIrCode saves the state to SharedPreferences,
- * which restoreState reads back at start-up, then converts the hex code into a carrier frequency
+ * both for the open remote and shared by all remotes, which restoreState reads back at start-up,
+ * preferring the open remote's own values, then converts the hex code into a carrier frequency
  * and microsecond timings for ConsumerIrManager. onPause and onResume measure time away to decide
  * when to call RemoteHelper.showNoIrDialogOrAd again.
  */
@@ -71,7 +72,9 @@
     public int selectedId;
     /**
      * SharedPreferences file and keys under which transmitIrCode saves the state and restoreState
-     * reads it back.
+     * reads it back. Each value is written twice: under the bare key, shared by every remote, and
+     * under the key followed by "_" and selectedId, kept apart for the remote at that index.
+     * Example: selectedId 3 saves its mode under both "MODE" and "MODE_3".
      */
     public final String prefsName = "RemoteCloseUp2";
     public final String modeKey = "MODE";
@@ -286,8 +289,38 @@
     }
 
     /**
+     * Builds the preference key under which a value is kept for the remote at selectedId.
+     * Example: selectedId 3 and modeKey give "MODE_3".
+     */
+    public final String remoteKey(String baseKey) {
+        Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+        return baseKey + "_" + this.selectedId;
+    }
+
+    /**
+     * Reads the value saved for the remote at selectedId. When that remote has saved nothing yet,
+     * falls back to the shared bare key, and then to defaultValue.
+     */
+    public final int readSavedInt(String baseKey, int defaultValue) {
+        Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        String key = this.remoteKey(baseKey);
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        return preferences.getInt(baseKey, defaultValue);
+    }
+
+    /**
      * Resets every mode and fan image to visible but dim, shows irShowImg, jumps the overlay to
-     * screenOffAlpha, then reloads mode, fan and temperature from SharedPreferences and repaints.
+     * screenOffAlpha, then reloads mode, fan and temperature from SharedPreferences, preferring
+     * the values saved for this remote over the shared ones, and repaints.
      * Needs the image lists, views and sharedPreferences already set, which onCreate does just
      * before calling it.
      */
@@ -333,29 +366,15 @@
         // setter that follows it.
         RemoteControls remoteData = this.getMyRemoteData();
         this.getMyRemoteData().resetMode();
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-
-        // Defaults when nothing was saved yet: temperature 22, mode 0, fan 0.
-        remoteData.setTemp(this.sharedPreferences.getInt(this.tempKey, 22));
+        // Defaults when nothing was saved yet, neither for this remote nor shared: temperature 22,
+        // mode 0, fan 0.
+        remoteData.setTemp(this.readSavedInt(this.tempKey, 22));
         remoteData = this.getMyRemoteData();
         this.getMyRemoteData().resetFan();
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-
-        remoteData.setModeIndex(this.sharedPreferences.getInt(this.modeKey, 0));
+        remoteData.setModeIndex(this.readSavedInt(this.modeKey, 0));
         remoteData = this.getMyRemoteData();
         this.getMyRemoteData().resetFanIndex();
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-
-        remoteData.setFanIndex(this.sharedPreferences.getInt(this.fanKey, 0));
+        remoteData.setFanIndex(this.readSavedInt(this.fanKey, 0));
         // Repaints only after all three values are loaded, so images and text match the restored
         // state.
         this.updateFanImages();
@@ -391,9 +410,10 @@
     }
 
     /**
-     * Vibrates, saves the current mode, fan and temperature, flashes irShowImg, then decodes the
-     * code and transmits it. The state is saved before the emitter check, so it persists even when
-     * the device cannot send.
+     * Vibrates, saves the current mode, fan and temperature under both the shared keys and the
+     * keys of the remote at selectedId, flashes irShowImg, then decodes the code and transmits it.
+     * The state is saved before the emitter check, so it persists even when the device cannot
+     * send.
      */
     public final void transmitIrCode(String irCode) {
         Intrinsics.checkNotNullParameter(irCode, "irCode");
@@ -407,9 +427,16 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            editor.putInt(this.modeKey, this.getMyRemoteData().getModeIndex());
-            editor.putInt(this.fanKey, this.getMyRemoteData().getFanIndex());
-            editor.putInt(this.tempKey, this.getMyRemoteData().getTemp());
+            int mode = this.getMyRemoteData().getModeIndex();
+            int fan = this.getMyRemoteData().getFanIndex();
+            int temp = this.getMyRemoteData().getTemp();
+            // The shared keys keep seeding remotes that have nothing saved of their own yet.
+            editor.putInt(this.modeKey, mode);
+            editor.putInt(this.fanKey, fan);
+            editor.putInt(this.tempKey, temp);
+            editor.putInt(this.remoteKey(this.modeKey), mode);
+            editor.putInt(this.remoteKey(this.fanKey), fan);
+            editor.putInt(this.remoteKey(this.tempKey), temp);
             // apply writes to disk asynchronously, so the UI thread is not blocked.
             editor.apply();
         }
@@ -640,7 +667,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.setAlternativeNeedHelp(view);
         // Private preferences file read by restoreState and written by transmitIrCode; it must be
-        // assigned before restoreState runs.
+        // assigned before restoreState runs, and selectedId, set above, picks this remote's keys.
         SharedPreferences preferences = this.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         this.sharedPreferences = preferences;
